The card-flip reveal always runs on fixed timings: each card takes 500 ms to flip, and the next card starts 200 ms before the previous one finishes. Screens that want a quicker reveal, strictly one-after-another flips, or all cards turning together cannot change this. Callers need a way to set both timings before starting the turn. Timings that would break the stagger should be refused rather than producing a garbled animation.

Today flipDuration and staggerDelay are private fields with fixed initial values and no setter. getTurnAnimationDuration builds the total from them as staggerDelay + (flipDuration - staggerDelay) * cardViews.size(). setTurnAnimationProgress uses the step flipDuration - staggerDelay to find where each card's flip begins. The flip geometry therefore already depends on both values, and only the ability to change them is missing. Exposing one method that sets both together is the smallest useful option. Both values have to agree with each other, so separate setters would allow a moment where one is updated and the pair is inconsistent.

The allowed range follows from the formulas. flipDuration must be positive, because the progress code divides by flipDuration / 2f. staggerDelay must lie between 0 and flipDuration. At 0, the step equals the whole flip, so cards flip strictly one after another. At flipDuration, the step is 0, so every card flips at once. Above flipDuration, the step turns negative. For example, with flip 500 and stagger 600 on three cards, the total is 600 - 100 * 3 = 300 ms, and card 2 would start at -200 ms. That is meaningless, so I reject it with an IllegalArgumentException instead of clamping silently. A negative delay would give a pause between cards, and the formula would still add up. But it contradicts the field comment's description of the delay, so I keep the lower bound at 0.

Here are two examples with three cards. With flip 300 and stagger 0, the total is 0 + 300 * 3 = 900 ms, and the cards flip over 0–300, 300–600 and 600–900. With flip 400 and stagger 400, the total is 400 + 0 * 3 = 400 ms, and all three cards run the same 0–400 flip. When nothing is set, the values stay 500 and 200. SpreadActivity never calls the new method, so its turn keeps the same total as now.

turnDuration is captured once in getTurnAnimationDuration, just before the animator starts. setTurnAnimationProgress, however, reads flipDuration and staggerDelay on every frame. Changing them mid-turn would therefore mismatch the running animator's length. I document that the timing applies to the next startTurnAnimation call and should not be changed while a turn runs. Guarding that with a running-animator field would add state the class does not otherwise keep. I also update the field comment so it names the defaults and says how they can be changed.

A test should check the following. Stagger 0 gives sequential flips whose total is n times the flip length. Stagger equal to the flip length gives a total of one flip. A non-positive flip length, a negative delay, or a delay longer than the flip throws, and the previous timings are left untouched.

@@ -93,7 +93,8 @@
 
     /**
      * Length of one card's flip in ms. The next card starts staggerDelay ms before this one
-     * finishes.
+     * finishes. They default to 500 and 200 and can be changed with setTurnTiming before a turn
+     * starts.
      */
     private long flipDuration = 500;
     private long staggerDelay = 200;
@@ -366,6 +367,24 @@
         return turnDuration;
     }
 
+    /**
+     * Sets the length of one card's flip and how many ms before its end the next card starts.
+     * The delay ranges from 0, where cards flip strictly one after another, to flipDuration, where
+     * all cards flip together. It takes effect on the next startTurnAnimation call, so it should
+     * not be called while a turn is running.
+     */
+    public void setTurnTiming(long flipDuration, long staggerDelay) {
+        if (flipDuration <= 0) {
+            throw new IllegalArgumentException("flipDuration must be positive: " + flipDuration);
+        }
+        if (staggerDelay < 0 || staggerDelay > flipDuration) {
+            throw new IllegalArgumentException(
+                    "staggerDelay must be between 0 and flipDuration: " + staggerDelay);
+        }
+        this.flipDuration = flipDuration;
+        this.staggerDelay = staggerDelay;
+    }
+
     public void setOnShowAllCardFinishListener(AllCardsShownListener listener) {
         allShownListener = listener;
     }
